When autocomplete is attached to a field that already contains text, such as a restored draft, the type adapters know nothing of the complete tokens in it until the user makes an edit. Tokens already in the text should be recognised as soon as the field is attached.

The only place where the type adapters are told to look for tokens is `afterTextChanged` in `tokenWatcher`, and a `TextWatcher` only hears about edits made after it is registered. `attach` sets the tokenizer, sets the adapter and registers the watcher, but it never looks at the text the view already holds. A draft that is loaded before `attach` therefore stays unscanned, and anything that reads the token lists before the first keystroke probably gets an outdated or empty answer.

I want `attach` to run the same scan that an edit triggers. I could call `tokenWatcher.afterTextChanged(view.text)` directly, but that pretends an edit happened and ties `attach` to a listener callback. Setting the text again to provoke the watcher is worse, because it could move the cursor and notify other listeners. A small private function, `rescanTokens`, which both the watcher and `attach` call, keeps the two paths identical. The scan comes last in `attach`, after the watcher is registered, so if a type adapter edits the text while scanning, that edit is observed just as it is during typing.

Take a view holding "Hi @anna " with a type adapter that recognises mentions. Today `attach` makes no `updateTokens` call, and the mention is only considered after the next edit. With the change, `attach` makes one `updateTokens` call per type adapter with that text. For an empty view the call is made too, with empty text. I want that, because it probably clears tokens left over from a view attached earlier.

Callers who get the object from `build()` keep the same interface, but they may notice that type adapters are now called during `attach`. If an adapter reports new tokens to listeners, those reports can now arrive at that point, which still has to be checked. A test should set text first, attach, and expect exactly one `updateTokens` call per type adapter with that text. It should then edit the text and expect one further call for each.

@@ -4,7 +4,8 @@
  * held at a time. As the user types, the view's filter runs performFiltering on a worker thread.
  * It waits for the optional delay and then gathers the suggestions of every type adapter for the
  * current token. publishResults then swaps the list on the UI thread and refreshes the rows. After
- * every edit, the watcher has each type adapter rescan the whole text for complete tokens.
+ * every edit, the watcher has each type adapter rescan the whole text for complete tokens, and
+ * attach runs the same scan once for the text that the view already holds.
  */
 package app.ui.autocomplete
 
@@ -39,8 +40,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            typeAdapters.forEach { it.updateTokens(s) }
+            rescanTokens(s)
         }
+    }
+
+    /**
+     * Has each type adapter scan the whole text for complete tokens. Runs after every edit and
+     * once on attach.
+     */
+    private fun rescanTokens(text: Editable) {
+        typeAdapters.forEach { it.updateTokens(text) }
     }
 
     override fun attach(view: MultiAutoCompleteTextView) {
@@ -51,6 +60,9 @@
         view.setTokenizer(tokenizer)
         view.setAdapter(dropDownAdapter)
         view.addTextChangedListener(tokenWatcher)
+        // The watcher only hears of later edits, so text set before attach is scanned here. This
+        // comes last so that an edit made by a type adapter during the scan reaches the watcher.
+        rescanTokens(view.text)
     }
 
     override fun detach() {
